Tapping save on the result screen with online sharing on always pops up the "sharing" loading dialog, even when the image has already been uploaded and a result url exists. In that case the dialog is created, shown and dismissed again in the same pass, which makes a pointless flash on screen and attaches a cancel handler that can never matter. Save should only show the loading dialog when an upload is really about to run. Otherwise it should go straight to the finished state. The non-sharing path and the upload flow itself should behave as they do now.

Right now `run` handles three situations in one long body: the local save without sharing, the shared save that still needs an upload, and the shared save where `activity.resultUrl` is already set. For both shared cases it builds a `LoadingDialog`, sets its message from `R.string.share_loading`, attaches a `RenmeTiaCancelCallback` and calls `show()`. Only after that does it check `TextUtils.isEmpty(activity.resultUrl)`. When the url is present, the else branch calls `loadingDialog.dismiss()` and then `activity.showSaveFinished()`. The dialog exists only to be closed again right away.

The cause is the order of the steps. The dialog is set up before the code knows whether there is anything to wait for. The header comment even says so: with sharing on, it "shows a cancellable loading dialog", and only then does the upload-or-finish decision follow. From a user's point of view, a second save tap after a successful share makes a loading box blink. The cancel callback is wired to a `cancelled` array that nothing will ever read in that branch.

I want the decision made first. I will compute whether an upload is needed from `TextUtils.isEmpty(activity.resultUrl)` up front. Only then will I build and show the dialog, and only when the answer is yes. Building the dialog moves into a small private helper that creates it, wires the cancel callback to the shared `cancelled` array, shows it and returns it. For the no-upload case the result is null. While I am restructuring, I will also move the non-sharing branch into its own helper. That keeps `run` as a short outline of the three paths rather than one long block. It has the same two calls, `prepareForSave` and executing `ResultInitRunnable`.

One option would be to keep everything inline and just move the `TextUtils.isEmpty` check above the dialog code, with two full branches. But then `ResultInitTask` would have to be executed in both branches, or the order would change. Today the dialog is shown before `ResultInitTask` is queued. I want to keep that order for the upload case, so the progress UI is up before background work starts. Returning a nullable dialog from the helper lets `run` keep one `ResultInitTask` call between "maybe show the dialog" and "upload or finish". The null check on the returned dialog then picks the branch.

Take an example. Sharing is on, not from history, and `resultUrl` is "". Today the dialog is shown, `ResultInitTask` is queued, and `uploadImage2` is called with `activity.imagePath` and a `ResultSaveCallback` holding that dialog. After the change it is the same sequence: `needsUpload` is true, the helper shows the dialog, `ResultInitTask` is queued, and the upload starts with the same callback and the same `cancelled` array.

Now take a second example where `resultUrl` is a non-empty url. Today the dialog is shown and dismissed, and `showSaveFinished` runs. After the change no dialog is created, `ResultInitTask` is still queued, and `showSaveFinished` runs. The only visible difference is that the flash is gone.

One subtle point: `resultUrl` is now read once, before `ResultInitTask` is queued, instead of right after. The task runs on the executor, so the old read was never ordered against it anyway. Probably `ResultInitTask` does not write `resultUrl`, but that still has to be checked. If it did, the old code was already racy. The first-tap guard around `CreateWorkTask` and both stats events stay where they are, so logging and favorite creation are unchanged. The header comment has to be corrected so it says the dialog appears only when an upload runs.

A test should pin down a few things. With sharing on and an empty or null `resultUrl`, a dialog is shown with the share loading message and `uploadImage2` gets a callback bound to that dialog. With a non-empty `resultUrl`, no `LoadingDialog` is ever shown, `showSaveFinished` is called, and `ResultInitTask` is still executed. With sharing off, or when opened from history, `prepareForSave` and `ResultInitRunnable` run and no dialog appears.

@@ -2,8 +2,8 @@
  * Runs when save is tapped on the result screen. The first tap queues CreateWorkTask to record the
  * work as a favorite; later taps skip that step. Without online sharing (sharing off, or opened
  * from history), it prepares a local save and runs ResultInitRunnable in the background. With
- * sharing on, it shows a cancellable loading dialog and runs ResultInitTask. It uploads the image
- * only when no result url exists yet; otherwise it finishes at once.
+ * sharing on, it runs ResultInitTask. When no result url exists yet, it shows a cancellable loading
+ * dialog and uploads the image; otherwise it finishes at once without showing any dialog.
  */
 package app.renmetia;
 
@@ -25,6 +25,21 @@
         this.activity = renmeTiaResultActivity;
     }
 
+    // Saves without sharing: prepares the local save and finishes it in the background.
+    private void saveLocally() {
+        activity.prepareForSave();
+        ThreadUtil.executor.execute(new ResultInitRunnable(activity));
+    }
+
+    // Shows the cancellable share loading dialog; a cancel is recorded in cancelled[0].
+    private LoadingDialog showLoadingDialog(boolean[] cancelled) {
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.message = activity.getString(R.string.share_loading);
+        loadingDialog.cancelListener = new RenmeTiaCancelCallback(activity, cancelled, loadingDialog);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
 
@@ -38,30 +53,26 @@
         }
 
         if (!shareOnline) {
-            activity.prepareForSave();
-            ThreadUtil.executor.execute(new ResultInitRunnable(activity));
+            saveLocally();
             return;
         }
 
         StatsLogger.logToonHubEvent("Evvito_捏脸_完成页_图片_上传社区勾选", "2.3");
+        // TextUtils.isEmpty is true for both null and "", so either one means an upload is needed.
+        boolean needsUpload = TextUtils.isEmpty(activity.resultUrl);
         // A one-element array shared by the cancel callback and the upload callback, so a cancel
         // in the dialog can be seen when the upload result arrives.
         boolean[] cancelled = new boolean[]{false};
-        LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.message = activity.getString(R.string.share_loading);
-        loadingDialog.cancelListener = new RenmeTiaCancelCallback(activity, cancelled, loadingDialog);
-
-        loadingDialog.show();
+        // The dialog only appears when there is an upload to wait for.
+        LoadingDialog loadingDialog = needsUpload ? showLoadingDialog(cancelled) : null;
 
         ThreadUtil.executor.execute(new ResultInitTask(activity));
 
-        // TextUtils.isEmpty is true for both null and "", so either one starts the upload.
-        if (TextUtils.isEmpty(activity.resultUrl)) {
+        if (loadingDialog != null) {
             RenmeTiaService.SingletonHolder.instance.uploadImage2(
                     activity.imagePath,
                     new ResultSaveCallback(activity, loadingDialog, cancelled));
         } else {
-            loadingDialog.dismiss();
             activity.showSaveFinished();
         }
     }
